A row in the brought-customer list shows only the first person's name beside a count. When the count says 3, there is no way to find out who the other two are. Let users hold down the name, count or person view to see all of that row's names in place, and hold again to return to the short form. Only one row should be expanded at a time, and it should stay expanded while the list scrolls. Normal taps must keep delivering the images, and rows with fewer than two names should behave as they do today.

When a row has at least one name, `bindContent` passes `personName.get(0)` to the string resource and writes `personName.size` into the count view. Everything after index 0 contributes to the number and is otherwise dropped. The data is already in the `Infos` object, so the gap is purely one of presentation.

For a row whose `personName` is "A", "B", "C", the present code formats "A" into `str_brought_customer_people_name` and shows "3". The new code gives the same result while the row is closed. After a long press, the resource receives "A, B, C" and the count still shows "3". A row with only "A" shows "A" and "1" in either case, and an empty row keeps its hidden name view and its "0".

Showing all names all the time would be the smallest change, but it would make every row as tall as its longest list of people and spoil the compact overview. Taps are not available for this either: the name, count and person views all use a tap to hand the images to `mCallBack`, and the screen that creates this adapter registers such a callback through `setOnClick`. A long press is free on all three views, so I attach it there and leave the tap listeners and `ICallBack` as they are.

One visible difference follows from that choice. Today, holding one of these views and releasing it ends as an ordinary click, because no long click listener handles the press. On a row with two or more names, the hold now expands or collapses the row and delivers no images. For fewer than two names, the long click listener returns false, so Android still treats the release as a click and the images arrive as before.

The expanded state cannot live in the view holder. Holders are recycled, so the flag would travel to another row while scrolling, and the row that was opened would come back closed. It belongs in the adapter. I store the `Infos` reference rather than a position, because a stored position would point at a different row as soon as something is inserted above it. The comparison uses `===`, so two separate rows with equal contents are not confused, whatever equality `Infos` defines.

A single nullable field is enough for one expanded row. Expanding another row replaces the reference, and pressing the expanded row again sets it to null. A set of expanded rows would allow several at once, but it would also collect references to rows that have since left the list. With one field, at most one stale object is held, and the next long press on a row with several names replaces it. If a reload creates new `Infos` objects, nothing matches and every row starts closed, which seems reasonable for fresh data.

Changing the field does not redraw anything, so both the pressed row and the previously expanded one have to be bound again. I look up each index by identity at the moment of the press. This suits the adapter because `bindContent` uses the adapter position directly as the index into `getList()`. If the earlier row is no longer in the list, the lookup gives -1 and there is nothing to refresh.

I use `notifyItemChanged` with a payload rather than the plain form. With a non-empty payload the default item animator reuses the same holder, which avoids the cross-fade between two copies of the row. By default the binding call that takes payloads forwards to the two-argument `onBindViewHolder`, so the row still gets a full bind. The base adapter probably keeps that default, but it is worth confirming. If change animations are switched off, the payload does no harm.

The name view may well have a line limit in its layout, in which case a long joined string would be cut off exactly when it matters. An expanded row therefore lifts the limit with `Int.MAX_VALUE`, and a closed row gets back the value that the holder read when it was created. This has to happen on every bind with names, because a recycled holder could otherwise carry the unlimited setting into a closed row. `maxLines` reports -1 when no line limit is in force, so the holder turns that into `Int.MAX_VALUE` instead of writing -1 back.

Two resource details still need checking. If the layout uses `singleLine` instead of `maxLines`, raising the limit alone does not make the text wrap, and the layout should switch to `maxLines`. The wording of `str_brought_customer_people_name` should also read well with several names in its placeholder. I keep that resource for both forms so that any surrounding label stays the same, and `joinToString` supplies its default comma and space between the names.

In `bindContent` I read the row once into `info` and use it for the date, the department, the names and the long press. The long press then acts on the row that was bound, even if the list has shifted since. The tap listeners still look up their images by position, as they do now. Changing that lookup would be a separate decision about tap behaviour, so I leave it alone.

A test should bind a row with "A", "B", "C" and check the text before a long press, after one and after a second. It should also expand one row and then another, and check that the first closes. Binding an expanded row and then a closed one into the same holder should restore the original line limit. Long presses on rows with zero names and with one name should return false and leave an already expanded row open. Finally, a plain tap on each of the three views should still deliver that row's images, whether the row is expanded or not.

@@ -4,6 +4,10 @@
  * to a single optional callback. onCreateViewHolder inflates the row and caches its views in the
  * holder. onBindViewHolder calls the base class first and then fills the row. Register the
  * callback with setOnClick. While no callback is set, taps do nothing.
+ *
+ * A long press on any of those three views opens the row, which then lists every person name
+ * instead of only the first. Another long press closes it. At most one row is open at a time, and
+ * a row with fewer than two names cannot be opened.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -19,6 +23,10 @@
 
 class BroughtCustomerAdapter(activity: Activity) : BaseRecyclerViewAdapter<Infos>(activity) {
     var mCallBack: ICallBack? = null
+
+    // The row that shows all its names. Kept as the Infos itself and not as a position, so the
+    // open state stays with the row when others are inserted or removed around it.
+    private var mOpenInfo: Infos? = null
 
     fun setOnClick(callBack: ICallBack) {
         mCallBack = callBack
@@ -36,24 +44,29 @@
     }
 
     private fun bindContent(holder: BroughtCustomerViewHolder, position: Int) {
-        holder.tvDate.text = (getList()[position] as Infos).createTime
+        val info = getList()[position] as Infos
+        val isOpen = mOpenInfo === info
 
-        holder.mTvEstateName.text = (getList()[position] as Infos).depName
+        holder.tvDate.text = info.createTime
 
-        // An example with three names: the first name goes into the string resource and the count
-        // reads "3". With an empty list the name view is hidden and the count reads "0", so no
-        // index is read from the empty list.
-        if ((getList()[position] as Infos).personName.size > 0) {
-            // Recycled holders may have had the name hidden by an earlier row
+        holder.mTvEstateName.text = info.depName
+
+        // An example with three names: a closed row puts the first name into the string resource,
+        // an open row puts all three there, and the count reads "3" in both. With an empty list
+        // the name view is hidden and the count reads "0", so no index is read from the empty list.
+        if (info.personName.size > 0) {
+            // Recycled holders may have had the name hidden, or its line limit lifted, by an
+            // earlier row
             holder.mTvBroughtPeopleName.visibility = View.VISIBLE
+            holder.mTvBroughtPeopleName.maxLines =
+                if (isOpen) Int.MAX_VALUE else holder.mNameMaxLines
             holder.mTvBroughtPeopleName.text =
                 mActivity.getString(
                     R.string.str_brought_customer_people_name,
-                    (getList()[position] as Infos).personName.get(0)
+                    if (isOpen) info.personName.joinToString() else info.personName.get(0)
                 )
 
-            holder.mTvBroughtPeopleNum.text =
-                (getList()[position] as Infos).personName.size.toString()
+            holder.mTvBroughtPeopleNum.text = info.personName.size.toString()
         } else {
             holder.mTvBroughtPeopleName.visibility = View.GONE
             holder.mTvBroughtPeopleNum.text = 0.toString()
@@ -74,6 +87,37 @@
         holder.mTvPerson.setOnClickListener {
             mCallBack?.onItemClick((getList()[position] as Infos).images)
         }
+
+        // Where toggleNames returns false, the press still ends as a normal tap
+        val longClickListener = View.OnLongClickListener { toggleNames(info) }
+        holder.mTvBroughtPeopleNum.setOnLongClickListener(longClickListener)
+        holder.mTvBroughtPeopleName.setOnLongClickListener(longClickListener)
+        holder.mTvPerson.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Opens the row of [info], or closes it if it is open. Any other open row is closed as well.
+     * Returns false and changes nothing when the row has no further names to show.
+     */
+    private fun toggleNames(info: Infos): Boolean {
+        if (info.personName.size < 2) {
+            return false
+        }
+        val previous = mOpenInfo
+        mOpenInfo = if (previous === info) null else info
+        refreshRow(info)
+        if (null != previous && previous !== info) {
+            refreshRow(previous)
+        }
+        return true
+    }
+
+    // A row that has left the list since it was opened needs no refresh
+    private fun refreshRow(info: Infos) {
+        val index = getList().indexOfFirst { it === info }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_NAMES)
+        }
     }
 
     /**
@@ -87,13 +131,25 @@
         val mTvBroughtPeopleNum: TextView
         val mTvPerson: TextView
 
+        // Line limit of the name view as the layout sets it, used for closed rows
+        val mNameMaxLines: Int
+
         init {
             tvDate = itemView.findViewById(R.id.tv_date)
             mTvEstateName = itemView.findViewById(R.id.tv_estate_name)
             mTvBroughtPeopleName = itemView.findViewById(R.id.tv_brought_customer_people_name)
             mTvBroughtPeopleNum = itemView.findViewById(R.id.tv_brought_customer_num)
             mTvPerson = itemView.findViewById(R.id.tv_person)
+
+            // maxLines is -1 when no line limit is in force
+            val maxLines = mTvBroughtPeopleName.maxLines
+            mNameMaxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
         }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading
+        const val PAYLOAD_NAMES = "names"
     }
 
     /**
